The pie chart's legend always lists its rows in the order the entries were loaded. On the income, cost, debt and property screens, the reader has to scan the whole list to find the largest or smallest item, even though that is usually the question being asked. Callers should be able to have the legend rows sorted by amount, largest first or smallest first. Each row must keep its own slice colour, label, amount and percentage. Screens that do not ask for sorting must look exactly as they do today, and changing the order on a chart that is already showing should take effect right away.

Today reFreshLayoutLegendForm walks the y values of the first data set with a plain counter and builds one legend bean per entry in that same order. The colour comes from colors[i], the description from stackLabels[i], the amount from allForamt applied to the entry value, and the percentage from the chart's value formatter. Nothing in the layout can reorder those rows. The adapter simply shows the beans in the list order it receives, so the legend mirrors whatever order the data arrived in.

For a finance overview this is awkward. A debt or cost breakdown with eight or ten rows puts the biggest item wherever it happens to fall in the source list. The pie itself makes the big slice obvious, but the legend beneath it, which carries the actual amounts, does not.

The central constraint is that colours and labels are indexed per entry. That is already stated in the comment above the arrays. If I sorted the beans after building them, each bean would still carry its own colour and label, but I would have nothing numeric to sort on. The bean only holds the formatted strings, and its class lives outside this layout, so I do not want to add a raw value field to it. Sorting the y values themselves would be worse. The entries belong to the chart's data set, and reordering them would detach them from the slice colours and legend labels.

So I sort indexes instead. A new helper, buildLegendOrder, makes the list 0..n-1 and, unless data order is wanted, sorts it with a Comparator that reads yVals.get(index).getVal(). The loop then iterates that list, and i becomes the looked-up entry index. The loop body keeps using i for colors[i], stackLabels[i], yVals.get(i) and the id, so every row stays bound to its own entry and only its position in the list changes.

The id needs one thought. The comment says index strings give each row its own cache entry in the adapter. With sorting, "" + i is still the entry index, so ids stay unique per row. A new adapter is created on every refresh anyway, so a reordered list never meets a stale cache. I only reword that comment to say the entry index keeps ids unique whatever the row order.

For choosing the order, I prefer three public int constants over a boolean. LEGEND_ORDER_DATA is the default, alongside LEGEND_ORDER_DESCENDING and LEGEND_ORDER_ASCENDING, exposed through getLegendOrder and setLegendOrder. A boolean "sort descending" flag would leave no room for ascending, which is occasionally wanted for showing the smallest income sources. An enum would be more idiomatic Java, but the rest of this class exposes plain fields and simple getters and setters, and int constants match that style. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as data order, so a typo surfaces immediately.

Because the default stays LEGEND_ORDER_DATA and buildLegendOrder returns the unsorted index list in that case, every existing screen behaves as before. None of the screens that use this layout set an order. They call initPieView, setShowChartTitle and reFinaceBaseDataEntityFreshChart, all of which are untouched, so their legends keep the data order, the same strings and the same ids.

The setter also has to cover the case where the chart is already on screen. If it only stored the value, a screen that toggles sorting would need to push the same data through reFinaceBaseDataEntityFreshChart again just to reorder rows. When the value actually changes and chart.getData() holds at least one data set, the setter calls reFreshLayoutLegendForm directly. The data-set check matters because that method reads pdata.getDataSets().get(0) unconditionally, and before the first refresh the chart probably holds no data. In that state the setter just stores the order for the next refresh. Rebuilding the legend also reapplies the showAllTotal centre text, but that text is computed from the same data, so it comes out identical. When showAllTotal is off, the centre text is not touched at all.

I compare the raw getVal() values with Float.compare rather than absolute values. The amount column shows the raw value through allForamt, so the visible amounts are what a reader expects to see in order. Float.compare also gives NaN a consistent position instead of breaking the comparator contract. For descending order I swap the arguments rather than negating the result, which avoids any sign edge case.

Ties need a rule. Collections.sort on a List is a stable merge sort, so entries with equal values keep their data order relative to each other. That makes the result deterministic, and I mention it in the helper's doc comment so nobody swaps in an unstable sort later.

An example with three entries, A = 1000, B = 2500 and C = 500. Under the present lines the legend reads A "1,000", B "2,500", C "500", with colours colors[0], colors[1], colors[2]. With descending order the index list becomes 1, 0, 2, so the rows read B "2,500" with colors[1] and label stackLabels[1], then A "1,000" with colors[0], then C "500" with colors[2]. Ascending gives C, A, B. In every case the centre text stays "总计\n4,000", because it uses pdata.getYValueSum(), which does not depend on row order. Each row's percentage is computed from its own value, so it follows the row.

A second example covers ties. With values 300, 300 and 100 in descending order, the rows come out as entry 0, entry 1, entry 2. Entry 0 stays ahead of entry 1 because the sort is stable.

Beyond the helper and the loop, a few other places change. java.util.Collections and java.util.Comparator need importing. The constants and the legendOrder field sit next to the other display flags. The getter and setter go at the end with the other accessors. The header comment at the top of the class says the refresh reads colours, labels and values into beans, and I extend it to say the rows follow data order by default or entry value when an order is chosen. The other comments stay accurate.

A test should pin down four things: the default order matches the entry order exactly; descending and ascending place colour, label, amount and id together on the same row; equal values keep data order; and setting an order before any data has been loaded does not throw. That last case is where reaching into the first data set would otherwise fail. An invalid order value should be shown to throw IllegalArgumentException and leave the previous order in place.

@@ -3,7 +3,9 @@
  * brings data. init inflates the layout, and initPieView creates the PieInnerChart helper, applies
  * the title and hides the view. Each reFinaceBaseDataEntityFreshChart sets visibility from the
  * data size, applies the title and center text, and lets the helper load the chart. It then reads
- * the legend colors, labels and entry values into beans for a fresh legend adapter. With
+ * the legend colors, labels and entry values into beans for a fresh legend adapter; the rows follow
+ * the entry order by default, or the entry values when an ascending or descending order is chosen,
+ * and each row keeps its own entry's color and label. With
  * showAllTotal set, the center shows a fixed label over the grouped sum of all values.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartLayout extends FrameLayout {
@@ -42,6 +46,19 @@
     boolean showDescrible = true;
     boolean showPrecentValue = false;
     boolean showValue = false;
+    /**
+     * Legend rows follow the order of the chart entries.
+     */
+    public static final int LEGEND_ORDER_DATA = 0;
+    /**
+     * Legend rows run from the largest entry value to the smallest.
+     */
+    public static final int LEGEND_ORDER_DESCENDING = 1;
+    /**
+     * Legend rows run from the smallest entry value to the largest.
+     */
+    public static final int LEGEND_ORDER_ASCENDING = 2;
+    int legendOrder = LEGEND_ORDER_DATA;
 
     public PieChartLayout(Context context) {
         super(context);
@@ -119,9 +136,13 @@
         ArrayList<Entry> yVals = set.getYVals();
         String strEnd = this.context.getResources().getString(R.string.app_unit_base_yuan);
         ArrayList<PieChartLayout$LegendDatasBean> beans = new ArrayList<PieChartLayout$LegendDatasBean>();
-        for (int i = 0; i < yVals.size(); i++) {
+        List<Integer> order = buildLegendOrder(yVals);
+        for (int k = 0; k < order.size(); k++) {
+            // i is the entry index, so color, label, value and id stay tied to the entry, not the row.
+            int i = order.get(k);
             PieChartLayout$LegendDatasBean bean = new PieChartLayout$LegendDatasBean();
-            // Index strings as ids give each row its own cache entry in the adapter.
+            // The entry index as id keeps each row's cache entry in the adapter unique whatever the
+            // row order.
             bean.idLong = "" + i;
             bean.color = colors[i];
             bean.describle = stackLabels[i];
@@ -144,6 +165,30 @@
         refreshAdapter(beans);
     }
 
+    /**
+     * Returns the entry indexes in the order the legend rows should appear. The sort is stable, so
+     * entries with equal values keep their data order.
+     */
+    private List<Integer> buildLegendOrder(final ArrayList<Entry> yVals) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < yVals.size(); i++) {
+            order.add(i);
+        }
+        if (legendOrder == LEGEND_ORDER_DATA) {
+            return order;
+        }
+        final boolean descending = legendOrder == LEGEND_ORDER_DESCENDING;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                float left = yVals.get(lhs).getVal();
+                float right = yVals.get(rhs).getVal();
+                return descending ? Float.compare(right, left) : Float.compare(left, right);
+            }
+        });
+        return order;
+    }
+
     private void refreshAdapter(ArrayList<PieChartLayout$LegendDatasBean> beans) {
         // A new adapter per refresh resets its row cache and its label width.
         PieChartLayout$LegendDatasBeanListAdapt adpt = new PieChartLayout$LegendDatasBeanListAdapt(this, context, beans);
@@ -201,4 +246,27 @@
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
     }
+
+    public int getLegendOrder() {
+        return legendOrder;
+    }
+
+    /**
+     * Chooses how legend rows are ordered. When the chart already holds data the legend is rebuilt
+     * right away; otherwise the order applies from the next refresh.
+     */
+    public void setLegendOrder(int legendOrder) {
+        if (legendOrder != LEGEND_ORDER_DATA && legendOrder != LEGEND_ORDER_DESCENDING
+                && legendOrder != LEGEND_ORDER_ASCENDING) {
+            throw new IllegalArgumentException("Unknown legend order: " + legendOrder);
+        }
+        if (this.legendOrder == legendOrder) {
+            return;
+        }
+        this.legendOrder = legendOrder;
+        PieData pdata = chart.getData();
+        if (pdata != null && pdata.getDataSets() != null && pdata.getDataSets().size() > 0) {
+            reFreshLayoutLegendForm();
+        }
+    }
 }
